The count queries and queryByAll each build the same "gs contains the car type" condition by hand. If one copy of the wildcard match changes, the question counts and the loaded question lists drift apart. The match should be defined once and shared, with identical results.

queryByCarTypeCount, queryByTypeAndCourseCount and queryByAll all start the same way: dao.queryBuilder().where().like("gs", "%" + carType + "%").and(). Only the clause after and() differs: in("cityid", cityId) for the first, in("kemu", course) for the other two. The comment explaining why the % wildcards sit on both sides of carType is attached only to the first copy. The count that feeds a caller's "x/total" label and the list that feeds the exercise screens agree only because three literal strings happen to match.

I want one private helper that returns the ORMLite Where already holding the gs LIKE condition plus the and(). Each method then adds its own in(...) and calls countOf() or query(). The wildcard comment moves onto the helper. I could instead merge queryByTypeAndCourseCount and queryByAll into one method with a "count or list" switch, but that blurs two return types. It also leaves queryByCarTypeCount, with its different cityid column, outside the sharing. Returning the half-built Where covers all three and keeps every public signature as it is. This needs an import of com.j256.ormlite.stmt.Where, which belongs to the ORMLite library the file already uses.

queryByChapter stays out of this on purpose. It compares gs with in(), an exact match, not a substring, so folding it into the helper would change its results. queryBySpecial filters on moretypes, a different column. The helper declares throws SQLException, so the existing try/catch blocks still catch whatever like() throws. Counts still fall back to 0, and queryByAll still falls back to an empty list.

Behaviour does not change. With carType "C1" and course 1, queryByTypeAndCourseCount today counts rows where gs LIKE '%C1%' AND kemu IN (1), and that is exactly what it counts afterwards. A row with gs "C1,C2" is included in both cases. queryByCarTypeCount("C1", 5) still filters on gs LIKE '%C1%' AND cityid IN (5). A test should check that queryByTypeAndCourseCount equals queryByAll(...).size() for the same car type and course.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -40,14 +41,18 @@
         }
     }
 
+    private Where<WebNoteModel, Integer> whereCarType(String carType) throws SQLException {
+        // The surrounding % wildcards match carType anywhere in gs, so C1 matches both C1 and
+        // C1,C2. The caller appends its own clause after and(); in() with one value acts as
+        // equality.
+        return dao.queryBuilder().where().like("gs", "%" + carType + "%").and();
+    }
+
     public long queryByCarTypeCount(String carType, int cityId) {
         long count = 0;
 
         try {
-            // The surrounding % wildcards match carType anywhere in gs, so C1 matches both C1 and
-            // C1,C2. in() with one value acts as equality.
-            count = dao.queryBuilder().where().like("gs", "%" + carType + "%").and()
-                    .in("cityid", cityId).countOf();
+            count = whereCarType(carType).in("cityid", cityId).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,8 +63,7 @@
         long count = 0;
 
         try {
-            count = dao.queryBuilder().where().like("gs", "%" + carType + "%").and()
-                    .in("kemu", course).countOf();
+            count = whereCarType(carType).in("kemu", course).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,8 +74,7 @@
         List<WebNoteModel> list = null;
 
         try {
-            list = dao.queryBuilder().where().like("gs", "%" + carType + "%").and()
-                    .in("kemu", course).query();
+            list = whereCarType(carType).in("kemu", course).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
